Two tests here collect uncaught exceptions from any thread, but they only look at what they collected in their last assertion. If a background thread crashes and the awaited title therefore never appears, the wait fails first. The test then reports a bare assertion failure and the crash that explains it is lost. Even when that last assertion is reached, it prints the exceptions without their stack traces or threads.

Any failure of these tests should carry the crashes seen so far, each with its thread's name and stack trace. A crash alone must still fail the test. Pin this behaviour with cases of its own.

Both weekly tests begin the same way. They create a list, remember the default uncaught exception handler, and install one that appends every crash to the list. They end with an assertion that the list is empty, and a finally block puts the old handler back. While the test runs, the list is therefore the only record of a crash on a background thread, because the temporary handler neither prints nor forwards anything.

The weakness is where the list is read. The comparison with `List.of()` is the last statement of each body, after every wait. A wait is an `assertTrue` around `Screens.settle`, so when the awaited text does not come, that assertion throws and control goes straight to the finally block. The handler is restored, the list goes out of scope, and nobody is told what was in it.

That is the very case the collection exists for. The phone test taps the forward button and waits for "Week of 23 March North". Suppose the thread that loads the page dies with a NullPointerException. The title never shows, and under the present lines the outcome is an AssertionError with no message, pointing at the wait. The exception that caused it has been caught, stored and thrown away, so the log is poorer than it would be with no handler installed at all.

The other outcome is only a little better. Suppose the page does appear but some thread crashed on the way. The last assertion is reached and fails, and its message shows the list through `toString`, something like expected `[]` but was `[java.lang.NullPointerException]`. That gives the class and perhaps a message, but no stack trace and no thread name, which are the first two things I would want to know.

I considered moving the emptiness check into the finally block. That would report the crash, but an assertion thrown from finally replaces the one already on its way, so the failed wait would disappear instead. Both facts matter: which step did not happen, and what crashed before it. Java already has a construct that keeps both. When the body of a try-with-resources statement throws and closing a resource throws too, the second exception is attached to the first as suppressed.

So I turn the collection into a small AutoCloseable, `CrashWatch`, nested in the test class. Creating it remembers the current handler and installs the collecting one. Closing it restores the remembered handler and, if anything was collected, throws. Both tests already open the content server in a try-with-resources statement, so the watch becomes a second resource there, and the manual handler swapping and finally blocks have no work left to do.

Each crash is wrapped at the moment it arrives in an AssertionError whose message is "Crash on thread " plus the thread's name, with the original throwable as its cause. Wrapping inside the handler is the natural place, since that is where the thread is at hand. On close the first crash is thrown and any later ones are added to it as suppressed. I prefer this to a summary error on top, because the first crash is usually the one that matters and the trace stays one level shallower.

With this, the first example gives the same message-less AssertionError from the wait, now with a suppressed "Crash on thread ..." whose cause is the NullPointerException and its full stack. The second example fails with that crash error directly. A run with no crash and all waits satisfied passes as it does today, since `close` returns without throwing when the list is empty.

The order of the two resources needs thought, because they close in reverse. I open the server first and the watch second, so the watch closes while the server is still running. That is the same moment at which the present assertion reads the list. The other order would also judge crashes provoked by shutting the server down under requests still in flight, which today's tests do not count and which could make them unsteady.

That order has two small consequences. The collecting handler is no longer in place while `ContentServer.start()` runs, nor while the server closes. For the start I see no real loss: the app is launched only afterwards, and a server that broke at that point would leave the waits unsatisfied anyway. A crash during shutdown goes to the previous handler instead of into a list that has already been read for the last time.

The list stays a CopyOnWriteArrayList, since several threads may append at once and `close` iterates over it from the test thread. Restoring the handler before looking at the list keeps the window for late arrivals as small as it can reasonably be. A previous handler of null needs no special treatment, because null is what the getter returns when none is set and the setter accepts it.

I could have written a JUnit rule that watches every test in the class. It would need less text per test, but a rule finishes after the test body, and so after the server has closed, which brings back the shutdown question. It would also change what the tests that do not collect crashes demand, and that is a separate decision. An object opened where it is needed keeps the scope to the two tests that already care.

Since a passing weekly test never exercises the reporting, the new behaviour needs cases that crash on purpose. One starts two named threads in turn, each throwing its own exception, with no failing check. It expects the first crash as the failure, the second as its only suppressed exception, the right causes and thread names, and the earlier handler back in place. The other crashes one thread and then fails a check by hand, and expects that check's message with the crash attached.

Those cases are deterministic because a small helper joins the thread it starts. The uncaught exception handler runs on the dying thread before it ends, so once `join` returns the crash is in the list. I catch the AssertionError in an ordinary catch clause, which runs after the resource has closed, and avoid `assertThrows`, as the JUnit version in use would still have to be checked for it. The only import needed is `assertNotNull`. The header comment says that the two tests restore the handler in finally, which stops being true, so I reword that sentence to describe the watch and what it does with the crashes it finds.

@@ -4,9 +4,10 @@
  * screen. open waits for the chooser, taps a cover and returns the single view's pager once the
  * first title appears. The tests cover the paging buttons, the phone's edition and supplements
  * panels, the large-screen grid and edition dialog, and the web chooser driven through its
- * JavaScript bridge. Text is read through Screens.texts and colours through pixel. Two tests swap
- * the default uncaught exception handler to collect crashes from any thread and restore it in
- * finally.
+ * JavaScript bridge. Text is read through Screens.texts and colours through pixel. The two tests of
+ * the weekly configuration open a CrashWatch, which collects crashes from any thread and reports
+ * them when it closes, along with a check that failed before. The last two tests cover the
+ * CrashWatch itself.
  */
 package com.galdaro.visor.fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,49 @@
         // idleFor advances the main looper's clock by the given time and runs every task and
         // animation frame due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Collects the crashes of any thread from its creation until its close, which restores the
+     * previous handler and fails the test if there were any. Opened in a try-with-resources
+     * statement, it reports them even when a check fails first: they are then suppressed
+     * exceptions of that failure.
+     */
+    private static final class CrashWatch implements AutoCloseable {
+
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The crashing threads append to the list themselves, possibly at the same time.
+        private final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+
+        CrashWatch() {
+            Thread.setDefaultUncaughtExceptionHandler((thread, crash) ->
+                    crashes.add(new AssertionError("Crash on thread " + thread.getName(), crash)));
+        }
+
+        @Override
+        public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError first = crashes.get(0);
+            for (AssertionError crash : crashes) {
+                if (crash != first) {
+                    first.addSuppressed(crash);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /** Ends a new thread of the given name with an uncaught exception. */
+    private static void crash(String name, RuntimeException cause) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw cause;
+        }, name);
+        thread.start();
+        // The handler runs on the dying thread, so the crash is recorded once join returns.
+        thread.join();
     }
 
     private static boolean shows(FragmentActivity activity, String text) {
@@ -253,12 +298,9 @@
     @Test
     @Config(qualifiers = LARGE_SCREEN)
     public void theWebChooserOpensTheWeeklyViewWhenTheConfigSaysSo() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Crashes on background threads would otherwise escape the test. The handler records them
-        // in a list that is safe to append to from any thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        try (ContentServer server = ContentServer.start()) {
+        // Crashes on background threads would otherwise escape the test. The watch is opened last
+        // so that it closes, and reports them, while the server still runs.
+        try (ContentServer server = ContentServer.start(); CrashWatch watch = new CrashWatch()) {
             FragmentActivity main = start(server, "weekly/");
             ShadowWebView web = openWebChooser(main);
             // The chooser's HTML is the data last passed to loadDataWithBaseURL.
@@ -280,19 +322,12 @@
             // Moving to the pager's last cover is what should trigger the load of the next page.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             assertTrue(Screens.settle(() -> shows(main, "2024-03-16"), 10000));
-            // An empty list means no thread crashed while the pages loaded.
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
     @Test
     public void theWeeklyConfigOnAPhoneLoadsTheNextPageWithoutACrash() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        try (ContentServer server = ContentServer.start()) {
+        try (ContentServer server = ContentServer.start(); CrashWatch watch = new CrashWatch()) {
             FragmentActivity main = start(server, "weekly/");
             ((MulticabeceraJSInterface) openWebChooser(main).getJavascriptInterface("wrapperBridgeAndroid")).jsHandler("openTPU", "{\"id\":\"2\"}");
             assertTrue(Screens.settle(() -> shows(main, "Week of 30 March North"), 10000));
@@ -300,10 +335,46 @@
             // uncaught exception.
             main.findViewById(R.id.single_fordward_btn).performClick();
             assertTrue(Screens.settle(() -> shows(main, "Week of 23 March North"), 10000));
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        }
+    }
+
+    @Test
+    public void crashesOnOtherThreadsFailATestWhoseChecksHold() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException lost = new IllegalStateException("cover lost");
+        RuntimeException late = new IllegalStateException("page late");
+        AssertionError failure = null;
+        try (CrashWatch watch = new CrashWatch()) {
+            crash("covers", lost);
+            crash("pages", late);
+        } catch (AssertionError thrown) {
+            failure = thrown;
+        }
+        assertNotNull(failure);
+        // the first crash is the failure, and the later one comes with it
+        assertEquals("Crash on thread covers", failure.getMessage());
+        assertEquals(lost, failure.getCause());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("Crash on thread pages", failure.getSuppressed()[0].getMessage());
+        assertEquals(late, failure.getSuppressed()[0].getCause());
+        assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void aFailedCheckCarriesTheCrashThatCameBeforeIt() throws Exception {
+        RuntimeException lost = new IllegalStateException("cover lost");
+        AssertionError failure = null;
+        try (CrashWatch watch = new CrashWatch()) {
+            crash("covers", lost);
+            throw new AssertionError("the title never shows");
+        } catch (AssertionError thrown) {
+            failure = thrown;
+        }
+        // the check stays the failure reported, and the crash explains it
+        assertEquals("the title never shows", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("Crash on thread covers", failure.getSuppressed()[0].getMessage());
+        assertEquals(lost, failure.getSuppressed()[0].getCause());
     }
 
     private static ShadowWebView openWebChooser(FragmentActivity main) throws InterruptedException {
